The controls on the place-editing screen (address, entrance, name and save button) can be asked for before the screen has its layout. Nothing stops that today: the control is built against a screen without its views, and that first result is kept, so it can stay broken after the layout is in place, with the failure surfacing somewhere unrelated. Asking too early should fail at once with an IllegalStateException that says which control was requested, and must leave nothing behind, so the same request works once the layout is installed. Requests made after that should behave as now.

The four parts of this screen sit in kotlin Lazy fields, and each is built the first time something asks for its value. The comment in onCreate states the assumption behind that: a wrapper waits for its first getter call, and its view ids belong to the edit_place layout. So the first call has to come after RideUtils.setContentWithTaxiToolbar returns. Nothing enforces this. The getters and the fields are public, the object exists before onCreate runs, and super.onCreate runs before the layout is set.

Laziness turns an early call into a lasting problem. A Lazy runs its initializer once and keeps the result. If getAddress is called before the layout is there, AddressInitializer still runs and returns something, and the field holds it for the rest of the activity's life. The wrapper is probably bound to its view when it is constructed, because callers read a plain view field from it, as in getSaveButton().view.performClick(). A wrapper made too early would then carry no view, and installing the layout afterwards would not repair it.

Take getAddress called on a fresh instance and again after onCreate. Under the present lines the first call returns a ViewWidget, and the second returns that same object from the Lazy. The caller probably meets a null pointer when it reads text from the view, far from the call that came too early. Under the new lines the first call throws IllegalStateException with the message "Edit place address requested before the edit_place layout is installed". The second call runs AddressInitializer for the first time and returns a wrapper made while the layout is in place.

The retry works because of how the standard kotlin Lazy treats failure: when the initializer throws, no value is stored and the next access runs it again. That is why I put the check inside the initializer passed to LazyKt.lazy. The exception leaves the field exactly as unset as it was, with nothing to reset or clear.

The obvious alternative is a check at the top of each of the four getters. I decide against it because the Lazy fields are public and are used directly: the screen tests pass place.address, place.entrance, place.name and place.saveButton as they are. A check in the getters would miss that route. The moment that matters is also the build, not the read, so a check at the build runs only until the value exists and later reads cost what they cost today.

I also consider making an early call succeed by installing the layout on demand. That would set content before super.onCreate has done its work, and it would move a lifecycle step into a getter. An early call is a mistake in the caller's ordering, and a clear failure is more useful than a screen assembled in an unusual order. Building all four parts eagerly in onCreate does not help either, since an earlier access would still win.

The guard is one inner class, AfterLayoutInitializer, that takes a label and another Function0. It checks the flag, throws with the label if the layout is missing, and otherwise returns what the wrapped initializer builds. Wrapping matters for the entrance and name, because TextFieldInitializer is shared by index and lives in its own file; this way it needs no change and both fields still get the same protection. The parameter is Function0<?>, so it accepts each initializer whatever its result type, and the casts in the getters keep matching because the value is passed on untouched. The comment beside the first cast should say so.

The flag, layoutInstalled, becomes true directly after setContentWithTaxiToolbar returns. If that call throws, the flag stays false, which is the right answer. A recreated activity is a new instance, so it starts with false and goes through its own onCreate. I prefer the flag to probing with findViewById, since a probe before onCreate could itself make the window build its decor too soon. One thing still has to be checked: that nothing in the base class or in the toolbar helper asks for these parts while super.onCreate or the layout call is running. Such a caller would now get the exception, though during super.onCreate it would already be asking for views that are not there.

For ordinary use nothing changes. When getSaveButton is first called after onCreate, the flag is true, SaveButtonInitializer runs, and the Lazy stores its ViewWidget<Button> just as before; the second call returns the same object. The field types and names stay Lazy and unchanged, so code that opens the activity or reads the fields still compiles. The header comment says onCreate only installs the layout, which stops being the full story, so it needs rewording along with the comment in onCreate.

A test should pin down three things. On an instance whose onCreate has not run, each of the four getters throws IllegalStateException, and the message names the right part, with entrance and name not mixed up. Reading a field's value directly fails the same way, which protects the choice of guarding the build. Finally, after a failed early call, running onCreate and asking again gives a wrapper whose view is present, and asking once more gives the same instance.

@@ -1,7 +1,8 @@
 /*
  * Backs the place-editing screen for EditPlaceView with an address view, entrance and name text
  * fields and a save button, each created by a kotlin Lazy the first time its getter runs; onCreate
- * only installs the edit_place layout under the taxi toolbar.
+ * installs the edit_place layout under the taxi toolbar. A part asked for before that fails with an
+ * IllegalStateException, so that its Lazy never keeps a wrapper built without the layout.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -31,6 +32,9 @@
     public final Lazy name;
     public final Lazy saveButton;
 
+    // False until onCreate has put the edit_place layout in place; no part may be built before.
+    private boolean layoutInstalled;
+
     public PassengerEditPlaceActivity() {
         final class AddressInitializer extends Lambda<ViewWidget<TextView>> implements Function0<ViewWidget<TextView>> {
             @Override
@@ -42,11 +46,14 @@
                 super(0);
             }
         }
-        this.address = LazyKt.lazy(new AddressInitializer());
+        this.address = LazyKt.lazy(
+                new AfterLayoutInitializer("address", new AddressInitializer()));
         // TextFieldInitializer index 0 builds the entrance field and index 1 the name field;
         // swapping them swaps what getEntrance and getName return.
-        this.entrance = LazyKt.lazy(new TextFieldInitializer(0, this));
-        this.name = LazyKt.lazy(new TextFieldInitializer(1, this));
+        this.entrance = LazyKt.lazy(
+                new AfterLayoutInitializer("entrance", new TextFieldInitializer(0, this)));
+        this.name = LazyKt.lazy(
+                new AfterLayoutInitializer("name", new TextFieldInitializer(1, this)));
         final class SaveButtonInitializer extends Lambda<ViewWidget<Button>> implements Function0<ViewWidget<Button>> {
             @Override
             public ViewWidget<Button> invoke() {
@@ -57,13 +64,15 @@
                 super(0);
             }
         }
-        this.saveButton = LazyKt.lazy(new SaveButtonInitializer());
+        this.saveButton = LazyKt.lazy(
+                new AfterLayoutInitializer("save button", new SaveButtonInitializer()));
     }
 
     @Override
     public ViewWidget<TextView> getAddress() {
-        // getValue returns Object; each cast matches the type its initializer builds, and the
-        // class-level unchecked suppression covers it.
+        // getValue returns Object; AfterLayoutInitializer passes on what the wrapped initializer
+        // builds, so each cast matches that type, and the class-level unchecked suppression
+        // covers it.
         return (ViewWidget<TextView>) address.getValue();
     }
 
@@ -86,7 +95,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the layout is set here; each wrapper waits for its first getter call, and its view
-        // ids belong to this layout.
+        // ids belong to this layout, so the parts can be built only from here on.
         RideUtils.setContentWithTaxiToolbar(this, R.layout.edit_place);
+        layoutInstalled = true;
+    }
+
+    /**
+     * Runs the wrapped initializer only once the layout is installed. A Lazy stores nothing when
+     * its initializer throws, so a part asked for too early can still be built later.
+     */
+    private final class AfterLayoutInitializer extends Lambda<Object> implements Function0<Object> {
+        private final String part;
+        private final Function0<?> initializer;
+
+        AfterLayoutInitializer(String part, Function0<?> initializer) {
+            super(0);
+            this.part = part;
+            this.initializer = initializer;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!layoutInstalled) {
+                throw new IllegalStateException("Edit place " + part
+                        + " requested before the edit_place layout is installed");
+            }
+            return initializer.invoke();
+        }
     }
 }
